A successful shipping methods reply that has no body, such as a 204, is posted to observers as an error, although nothing went wrong. A reply whose data is an empty list arrives as an ordinary success, so observers have to recognise "no shipping methods" in two different shapes. A caller should be able to say, when it creates the callback, which value it wants as the success data whenever a successful reply brings no shipping methods, whether the body is missing or its data is null or empty. Callers that do not ask for this must keep today's behaviour.

Today onResponse has one success path, guarded by `response.isSuccessful && response.body() != null`. It casts the body to `DataResponse<Any>` and to `BaseResponse`, then posts `retrieveData()` together with the body's `message`. Everything else goes to the `else` side, and the comment above the post says so for a null body on 204. A 204 therefore shares its path with real errors: it is not a 410, so it ends up with a text from `Repository.getErrorMessage`, a log entry, a debug toast and `Resource.error`.

The cause is that the condition combines two questions, whether the request succeeded and whether there is something to unwrap. For shipping methods, a successful reply with nothing in it has a plain meaning: there is no method to offer. The same meaning can also arrive with a body, when `retrieveData()` returns null or an empty list. That case is posted as it comes, so an observer that wants to show a "no shipping" state has to handle both an error and an empty success.

Only the caller knows which value suits its observers, so I let it pass one as a second constructor parameter, `emptyResult`. The alternative is to always turn a missing body into a success with a fixed value such as an empty list. That would change what existing observers receive, and it would force a type on a `Resource<Any>` whose data type this class does not know. The parameter defaults to null, which means that nothing is substituted. I add `@JvmOverloads` so that the constructor taking only `data` still exists for any Java caller.

In onResponse I keep the first condition and read the payload and the message into locals, so `retrieveData()` is still called once per reply. If `emptyResult` is set and the payload holds no methods, the callback posts `emptyResult` with the body's own message; otherwise it posts the payload as before. A new branch follows for a successful reply without a body, taken only when `emptyResult` is set. There is no `BaseResponse` to take a message from there, so it uses `response.message()`, the HTTP reason phrase. That phrase can be an empty string, for instance over HTTP/2, so observers should not depend on it having text.

Take a 204 with `emptyResult = "none"`. Under the present lines the body is null and the observer gets `Resource.error` with the text from `Repository`. Under the new lines the first condition fails, the second holds, and the observer gets `Resource.success("none", response.message())`. Now take a 200 whose `retrieveData()` gives an empty list, with the same `emptyResult`. Today the observer gets a success carrying the empty list; afterwards it gets a success carrying `"none"` and the same message as before. Without `emptyResult`, both replies give exactly what they give today.

The emptiness check accepts `Any?` and recognises only null and an empty `Collection`. The payload of this reply is probably a list, but that still has to be checked against the response model: if it is a wrapper object around a list, the wrapper counts as holding methods and is passed through unchanged. I prefer that to guessing at the inside of an unknown type. Error statuses are untouched, because both success branches require `isSuccessful`; a 410 still gets its prefixed text even when `emptyResult` is given.

A test should cover a 204 with and without `emptyResult`, expecting a success in the first case and an error in the second. It should also cover an empty list with and without it, and a non-empty list with it, which must arrive unchanged. A 410 with `emptyResult` set should still be posted as an error. The comment that sends every null body to the error branch becomes false, so I correct it, and I describe the new case in the file header and the class documentation.

@@ -2,7 +2,8 @@
  * Turns the outcome of a Retrofit call for ShippingMethodsBaseResponse into a Resource posted on
  * the caller's MutableLiveData. Retrofit calls onFailure for thrown errors and onResponse for any
  * HTTP reply. The reply is sorted into success, status 410, status 403 on a URL containing
- * GoogleAccessId, or any other error, and each path posts one Resource.
+ * GoogleAccessId, or any other error, and each path posts one Resource. A successful reply that
+ * brings no shipping methods can be given a success value of the caller's choice.
  */
 package net.weltaren.stickers.utilities.network
 
@@ -23,8 +24,16 @@
 /**
  * postValue is used throughout, so observers of data receive the result on the main thread
  * whatever thread runs the callback.
+ *
+ * @param data receives the Resource that describes the outcome of the call.
+ * @param emptyResult is posted as the success data when a successful reply has no body, or when
+ * its data is null or an empty collection. If it is null, nothing is substituted: a reply without
+ * a body is posted as an error, and the data of any other successful reply is posted as it comes.
  */
-class ShippingMethodsCallback constructor(val data: MutableLiveData<Resource<Any>>) : Callback<ShippingMethodsBaseResponse> {
+class ShippingMethodsCallback @JvmOverloads constructor(
+    val data: MutableLiveData<Resource<Any>>,
+    private val emptyResult: Any? = null
+) : Callback<ShippingMethodsBaseResponse> {
 
     override fun onFailure(call: Call<ShippingMethodsBaseResponse>, t: Throwable) {
         // A body Gson could not parse gets a fixed message; other throwables are turned into text
@@ -38,8 +47,17 @@
     override fun onResponse(call: Call<ShippingMethodsBaseResponse>, response: Response<ShippingMethodsBaseResponse>) {
         if (response.isSuccessful && response.body() != null) {
             // Assumes the body is both a DataResponse and a BaseResponse; a null body, such as
-            // on 204, goes to the error branch instead.
-            data.postValue(Resource.success((response.body() as DataResponse<Any>).retrieveData(), (response.body() as BaseResponse).message))
+            // on 204, goes to the next branch, or to the error branch without an emptyResult.
+            val payload = (response.body() as DataResponse<Any>).retrieveData()
+            val message = (response.body() as BaseResponse).message
+            if (emptyResult != null && holdsNoMethods(payload)) {
+                data.postValue(Resource.success(emptyResult, message))
+            } else {
+                data.postValue(Resource.success(payload, message))
+            }
+        } else if (response.isSuccessful && emptyResult != null) {
+            // Without a body there is no BaseResponse message, so the HTTP reason phrase is used.
+            data.postValue(Resource.success(emptyResult, response.message()))
         } else {
             if (response.code() == 410) {
                 // No separator is inserted: if Repository returns "Gone", the posted text is
@@ -63,4 +81,12 @@
             }
         }
     }
+
+    /**
+     * Only null and empty collections are recognised; any other payload counts as holding
+     * shipping methods.
+     */
+    private fun holdsNoMethods(payload: Any?): Boolean {
+        return payload == null || (payload is Collection<*> && payload.isEmpty())
+    }
 }
